Previewing the wizard's rules freezes the whole window. The rules are run, and the resulting document printed, inside the command itself, so a slow page or a long rule set leaves the editor unresponsive until everything has finished.

The window should stay usable while a preview is prepared. The result should appear when it is ready, showing the tree as it was when the preview was requested. The command may return before then. Failures must still produce the same error dialogs with the same messages. Asking again while that wizard's preview is under way should not start a second one.

Today `execute` calls `preview`, and `preview` does everything in one go: it clears the dialog, parses the tree into rules, runs them through `Execute` with the mediator's document load manager, and hands the document to `showDocument`, which prints it, decodes it and shows the dialog. Nothing here leaves the calling thread. The command is attached to a preview button and to a preview menu item, so that thread is almost certainly the event thread, and no repaint or click is handled until the last step is done.

The expensive part is very likely `exe.execute()`, because it works with a document load manager and can end in an `HTMLReadFailException`, which suggests that it reads pages. Printing a large document through `XMLUtil.print` and decoding the bytes also costs time. Neither step touches a Swing component, so both can move off the event thread together.

Reading the tree is different. `TreeParser` takes the mediator and presumably walks the live tree, so it has to stay where it is. The same goes for fetching the manager and the context from the mediator. That gives a clean split: gather the rules on the event thread, run and print in the background, then fill and show the dialog back on the event thread. It also fixes what the preview means: it describes the tree at the moment of the request, provided the rules are not live views of tree nodes. I believe they are not, but that should be checked in the parser.

I use `SwingWorker` for this. A bare thread with `invokeLater` would work, but I would have to carry the result and the exception across by hand, and `SwingWorker` already does both. For the worker to return something ready to display, `showDocument` becomes `toText`, which prints and decodes but no longer touches the dialog. Had I left it whole, either printing would stay on the event thread or the dialog would be touched from the wrong one.

Failures need the most care. Right now the two catch clauses in `execute` cover the entire run. Once the run is in the background, they can only see what goes wrong before the worker starts. The rest reaches `done` through `get()`, wrapped in an `ExecutionException`. So the dialog building moves into one `showError` method, used both by `execute` and by `done`, and `done` unwraps the cause first.

Take a rule whose page cannot be read, raising an `HTMLReadFailException` with the message "cannot read page". At present the first catch clause shows exactly that text. If `done` passed the wrapper on, the type test in `showError` would miss and the user would get the generic `SWING_OPTION_MSG_DEFAULT` text. With the cause unwrapped, the message is "cannot read page" again, and the dialog receives the original exception. A `NullPointerException` from a rule gives the generic text both before and after.

An `Error`, such as running out of memory, is not caught by either clause today and leaves `execute`. I keep it out of the error dialog: `done` rethrows it, so it surfaces on the event thread instead of vanishing inside the future. Since `doInBackground` declares only `Exception`, the cause is otherwise an `Exception`, and the cast is safe.

A responsive window brings a problem that the freeze used to hide: the user can ask for a preview again while one is running. Two runs would then use the same load manager at once, and I have no reason to think it is built for that. A boolean field in the command would not be enough, because the button and the menu item each create their own `PreviewCommand` for the mediator. So I keep a static set of the mediators that have a preview under way. A request that finds its mediator in the set returns before clearing any text. Another wizard, with its own mediator, is not held up.

The order around that mark matters. It is set only after the tree has been parsed, so a parse failure goes straight to the error dialog and does not block later previews. It is removed as the first thing in `done`, before the dialog or an error dialog is shown. If either of those is modal, the wizard must not count as busy for as long as it stays open. The set needs no locking while commands are issued on the event thread, which is also where `done` runs.

The output itself should not change. For a document holding `<title>é</title>` and a default encoding of UTF-8, the present code writes the é as bytes and decodes them with the same name, and `toText` does the same with the same two calls. The encoding is still read from the context after the rules have run, in case a run influences it. What does change is timing: `execute` and `preview` return once the worker has started, and a failed run no longer comes out of `preview` as an exception. As far as I can judge only `execute` depends on that, but any other caller in the package should be checked.

A test should pin down that the call returns while a blocked load is still pending, that a second request from another command on the same mediator starts nothing, that a new one works after both success and failure, and that a read failure keeps its own message. I add no progress indicator: the result or an error dialog marks the end of the run, and a busy display would need its own wording.

@@ -1,9 +1,10 @@
 /*
  * Runs the rules built from the wizard tree and shows the resulting XML document in a preview
  * dialog. The constructor fetches the sheet panel from the mediator and builds one dialog that
- * every later preview reuses. execute calls preview, which parses the tree into rules, executes
- * them against the mediator's document load manager, and prints the document as text in the
- * context's default output encoding. Any exception raised during the preview is reported in an
+ * every later preview reuses. execute calls preview, which parses the tree into rules and hands
+ * them to a background worker. The worker executes them against the mediator's document load
+ * manager and prints the document as text in the context's default output encoding; the dialog is
+ * filled and shown back on the event thread. Any exception raised on the way is reported in an
  * error dialog instead of being thrown.
  */
 package com.zenlatix.ds.studio.pe.editor.web;
@@ -20,11 +21,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingWorker;
 
 import org.w3c.dom.Document;
 
 class PreviewCommand implements InfCommand {
+
+    // Wizards with a preview under way. The button and the menu item have a command each, so the
+    // mark is kept per mediator. Used on the event thread only.
+    private static final Set<AdpWizardMediator> RUNNING = new HashSet<AdpWizardMediator>();
 
     private AdpWizardMediator mediator;
 
@@ -49,52 +59,78 @@
 
     public void execute(Map<Object, Object> option) throws Exception {
 
-        AdpWizardSheetPanel awsp = (AdpWizardSheetPanel) mediator
-                .getWizardClass(AdpWizardSheetPanel.class);
         try {
             preview();
-        } catch (HTMLReadFailException hre) {
-            // An HTML read failure carries its own message for the user; every other exception
-            // gets the generic default message below, and both pass the exception to the dialog.
-            ErrorDialog errorDialog = new ErrorDialog(awsp, Res
-                    .getString(Res.SWING_DIALOG_ERR), hre.getMessage(), hre,
-                    true);
-            errorDialog.show();
         } catch (Exception e) {
-            ErrorDialog errorDialog = new ErrorDialog(awsp, Res
-                    .getString(Res.SWING_DIALOG_ERR), Res
-                    .getString(Res.SWING_OPTION_MSG_DEFAULT), e, true);
-            errorDialog.show();
+            showError(e);
         }
     }
 
     void preview() throws Exception {
+        // A request made while this wizard's preview is under way is dropped.
+        if (RUNNING.contains(mediator)) {
+            return;
+        }
         dialog.setText("");
 
+        // The tree is read here, on the event thread; only the finished rules go to the worker.
         TreeParser parser = new TreeParser(mediator);
-        Rule[] rules = parser.getRules();
+        final Rule[] rules = parser.getRules();
 
-        DocumentLoadManager manager = mediator.getDocumentLoadManager();
-        CompatWebContext ctx = (CompatWebContext) mediator
+        final DocumentLoadManager manager = mediator.getDocumentLoadManager();
+        final CompatWebContext ctx = (CompatWebContext) mediator
                 .getWizardClass(CompatWebContext.class);
 
-        Execute exe = new Execute(rules, manager);
-        Document doc = exe.execute();
+        SwingWorker<String, Object> worker = new SwingWorker<String, Object>() {
+            @Override
+            protected String doInBackground() throws Exception {
+                Execute exe = new Execute(rules, manager);
+                Document doc = exe.execute();
+                return toText(doc, ctx.getDefaultOutputEncoding());
+            }
 
-        showDocument(doc, ctx.getDefaultOutputEncoding());
-
+            @Override
+            protected void done() {
+                // Cleared first, so that an open dialog does not keep the wizard marked as busy.
+                RUNNING.remove(mediator);
+                try {
+                    dialog.setText(get());
+                    dialog.show();
+                } catch (ExecutionException ee) {
+                    Throwable cause = ee.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    showError((Exception) cause);
+                } catch (Exception e) {
+                    showError(e);
+                }
+            }
+        };
+        RUNNING.add(mediator);
+        worker.execute();
     }
 
-    private void showDocument(Document doc, String encoding) throws XMLException {
+    private void showError(Exception e) {
+        AdpWizardSheetPanel awsp = (AdpWizardSheetPanel) mediator
+                .getWizardClass(AdpWizardSheetPanel.class);
+        // An HTML read failure carries its own message for the user; every other exception gets
+        // the generic default message, and both are passed to the dialog.
+        String message = e instanceof HTMLReadFailException ? e.getMessage()
+                : Res.getString(Res.SWING_OPTION_MSG_DEFAULT);
+        ErrorDialog errorDialog = new ErrorDialog(awsp, Res
+                .getString(Res.SWING_DIALOG_ERR), message, e, true);
+        errorDialog.show();
+    }
+
+    private String toText(Document doc, String encoding) throws XMLException {
         ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
         XMLUtil.print(1, out, doc, encoding, true);
 
         try {
             // Decoded with the same encoding name that was given to print above, so the text
             // matches the written bytes.
-            String xmlString = out.toString(encoding);
-            dialog.setText(xmlString);
-            dialog.show();
+            return out.toString(encoding);
         } catch (UnsupportedEncodingException uee) {
             throw new ImpossibleException(uee);
         }
